The result screen always plays its full animation before anything can be done: the score rises for 1.5 s, then the pass/fail banner bounces in, and only then are the buttons wired up. A user who has seen it many times cannot get past it, and taps during that time do nothing. Tapping anywhere outside the buttons should jump straight to the final screen, with the same score, verdict, interstitial and working buttons. Leaving the screen mid-animation should also stop the chain so nothing runs on a view that is gone.

Today the result screen is a fixed chain. When the run starts, both result images start shifted down by their measured height and slide up to finalY over 1500 ms, while a ValueAnimator counts the score text from 0 to the result over the same 1500 ms. Only the right-hand image carries an end listener, and that listener calls animateTotalVerdict. The banner then drops to 13 in 350 ms, bounces to -5 in 150 ms and settles at 0 in 150 ms. Each of those steps is started from the previous step's onAnimationEnd, and the last one calls screenAnimationFinished, which shows the interstitial and then calls addListeners. Until that moment the buttons have no listeners, which the existing comment states on purpose.

Adding up the durations in those lines, the user waits 1500 + 350 + 150 + 150 = 2150 ms every time the screen appears before a single button responds, and nothing on screen reacts to a tap. For a ticket trainer that people run over and over, that is the awkward part: the animation is nice once and an obstacle afterwards. What I want is a tap-to-skip that lands on exactly the state the chain would have reached naturally.

The natural place for the tap is the root view returned by onCreateView. Setting a click listener on it makes it clickable; the image and text views are not clickable, so taps on them fall through to the root, while the buttons are clickable by default and consume their own taps even before they have listeners. So a tap on a button during the animation still does nothing, and a tap anywhere else skips. That keeps the rule that buttons only work after screenAnimationFinished.

The core difficulty is that the chain is driven entirely by end listeners. Cancelling a ViewPropertyAnimator or a ValueAnimator still delivers onAnimationEnd to its listeners, so simply cancelling the running animations would not stop the chain; it would push it forward, starting animateTotalVerdict early and eventually calling screenAnimationFinished a second time after the skip already did. I therefore need one piece of state that every step consults. A boolean animationRunning, set when animateResult begins and cleared when the chain finishes, is skipped, or the view goes away, does this. The right image's listener only calls animateTotalVerdict while it is set, each banner step returns early when it is cleared, and the last step only calls screenAnimationFinished while it is still set.

I considered the alternative the code half suggests: detaching the listeners with setListener(null) before cancelling. But whether a listener swapped on the ViewPropertyAnimator reaches an animation that is already running is an implementation detail I would rather not rely on, and the banner has three nested listeners created at different times. A single flag checked in each listener is simpler and obviously correct on the one UI thread these callbacks run on.

The order inside the skip matters. The flag is cleared first, then all running animations are cancelled, so any end callbacks they fire during cancel see the cleared flag and do nothing. Only then is the final state applied: both images get their end translation and are made visible, the score text is set to the full result, the banner gets its text, colour and visibility and is put at translation 0, and finally screenAnimationFinished is called exactly once. Setting the text after cancelling the ValueAnimator is deliberate, because its update listener would otherwise be able to overwrite it mid-cancel.

To make the skipped state identical to the animated one, I pull two pieces out of the chain instead of duplicating them. The finalY formula moves into a helper that reads the measured height and returns imageHeight - imageHeight / MainActivity.EXAM_SIZE * result, keeping the integer-division note and the worked example in its comment. The banner's visibility, pass/fail text and colour move into a showVerdict helper that animateTotalVerdict and the skip both call. isPassed is unchanged, so the verdict still comes from the two per-part results and not from the score.

The score passed to the skip is stateData.getAmountRightAnswers(), the same value init hands to animateResult, so both paths compute the same finalY. With the example from the existing comment, h = 400, an EXAM_SIZE of 20 and 15 right answers: today a tap at 500 ms changes nothing, the images keep rising to 100, the text keeps counting, and the buttons work only after 2150 ms. With the new lines the same tap puts both images at 100, the text at "15", the banner at 0 with its verdict, shows the interstitial if ads are not removed, and wires the buttons at once.

A tap outside the animation window must change nothing. Before animateResult has run the flag is false, and after screenAnimationFinished clears it the flag is false again, so skipAnimation returns immediately in both cases. That also prevents a second tap from calling screenAnimationFinished twice and showing a second interstitial. If the screen is shown again and animateResult runs again, it sets the flag true again, so the skip works on every showing.

Ticket statistics are not touched by any of this. They are updated and saved in init regardless of how the animation ends, so skipping cannot lose or double a record. The interstitial is still shown on skip through screenAnimationFinished, so the ad behaviour is the same whether the user waits or taps.

Leaving the screen mid-animation is the other half of the same problem. If the view is destroyed, for example by the back key during the 2150 ms, the animators probably keep running and their listeners would still end in screenAnimationFinished, showing an interstitial and attaching listeners to buttons of a view that is gone. Overriding onDestroyView to clear the flag and cancel the animations, before calling super, stops the chain without calling screenAnimationFinished. This is the same mechanism as the skip, just without applying the final state.

The text animator is currently a local variable, so it cannot be cancelled from outside animateResult. It becomes a field, assigned where the local was created, and the cancel helper checks it for null because onDestroyView can run before animateResult ever started it. The view fields themselves are all assigned in onCreateView, so cancelling their ViewPropertyAnimators is safe in both callers.

A few comments become false and need mending: the class header says each end listener starts the next step, which now holds only while the run has not been skipped, and the banner comment says the same. The field comments for the new state explain why the flag is cleared before cancelling. The comment in addListeners stays true as it is.

A test should pin down that a tap on the root during the rise leaves the images at the computed end translation, the text at the full score and the banner visible at 0, that the buttons respond immediately afterwards, that screenAnimationFinished runs only once so only one interstitial is requested, and that a tap after the natural end does nothing. The existing tests only wait for this fragment to appear, so they are unaffected.

@@ -3,7 +3,9 @@
  * animates the score, then a pass/fail banner, then shows an interstitial and enables the buttons.
  * onCreateView reads the state data and inflates the views. init starts the animation chain and,
  * for ticket runs, updates and saves that ticket's statistics. Each animation's end listener
- * starts the next step, and the last one enables navigation. A ticket number of -1 marks a run
+ * starts the next step, and the last one enables navigation. A tap outside the buttons while the
+ * animation runs skips straight to the final screen, and leaving the screen stops the chain
+ * without finishing it. A ticket number of -1 marks a run
  * with no ticket: its statistics are not saved, the next-ticket button is hidden, and replay opens
  * the exam state.
  */
@@ -41,6 +43,16 @@
     private Button ticketsButton;
     private Button mainMenuButton;
     /**
+     * Counts the score text up; kept as a field so a skip or leaving the screen can stop it.
+     */
+    private ValueAnimator resultTextAnimator;
+    /**
+     * True from the start of animateResult until the chain reaches its end, is skipped, or the
+     * view is destroyed. Cancelled animators still call their end listeners, so every step of
+     * the chain checks this before starting the next one.
+     */
+    private boolean animationRunning;
+    /**
      * Taken from the controller's "stateData" communication value in onCreateView; init and every
      * later step read it, so it must be set before they run.
      */
@@ -68,6 +80,16 @@
             nextTicketButton.setVisibility(View.GONE);
         }
 
+        // A tap anywhere outside the buttons while the result is animating jumps straight to the
+        // final screen. The buttons consume their own taps, and they still do nothing until the
+        // animation is over.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         return root;
     }
 
@@ -93,13 +115,14 @@
     }
 
     private void animateResult(final int result) {
+        animationRunning = true;
+
         // getMeasuredHeight is 0 before the view is measured, and then both images would end at 0
         // with no visible slide.
         int imageHeight = resultImageView.getMeasuredHeight();
-        // The images start shifted down by their full height and rise one slice per right answer;
-        // h / EXAM_SIZE is integer division done before the multiply. For example, with h = 400,
-        // an EXAM_SIZE of 20 and 15 right answers, finalY = 400 - 20 * 15 = 100.
-        final int finalY = imageHeight - imageHeight / MainActivity.EXAM_SIZE * result;
+        // The images start shifted down by their full height and rise to the position that
+        // getFinalTranslationY gives for this score.
+        final int finalY = getFinalTranslationY(result);
 
         resultTextView.setText("");
         resultTextView.setVisibility(View.VISIBLE);
@@ -116,13 +139,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateTotalVerdict(result);
+                // A skip cancels this animation and has already shown the verdict itself.
+                if (animationRunning) {
+                    animateTotalVerdict(result);
+                }
             }
         }).setDuration(1500).start();
 
         // Counts the score text up from 0 to the result over the same 1.5 s, so the number tracks
         // the rising images.
-        ValueAnimator resultTextAnimator = ValueAnimator.ofInt(0, result);
+        resultTextAnimator = ValueAnimator.ofInt(0, result);
         resultTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -135,33 +161,35 @@
     }
 
     private void animateTotalVerdict(final int result) {
-        resultBorderContainer.setVisibility(View.VISIBLE);
-        // Pass or fail comes from the two per-part results in the state data, not from the score
-        // passed in.
-        resultBorderTextView.setText(controller.getString(isPassed(result) ? R.string.passed : R.string.failed));
-
-        int color = controller.getResources().getColor(isPassed(result) ? R.color.green : R.color.red);
-        resultBorderTextView.setTextColor(color);
+        showVerdict(result);
 
         // The banner drops in from 100 dp above its place, overshoots to 13 px, bounces back to
-        // -5, then settles at 0. Each step starts in the previous step's end listener, and the
-        // last step hands over to screenAnimationFinished.
+        // -5, then settles at 0. Each step starts in the previous step's end listener only while
+        // animationRunning is still set, and the last step hands over to screenAnimationFinished.
         resultBorderContainer.setTranslationY(-Tools.fromDPToPX(100));
         resultBorderContainer.animate().translationY(13).setDuration(350).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!animationRunning) {
+                    return;
+                }
 
                 resultBorderContainer.animate().translationY(-5).setDuration(150).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (!animationRunning) {
+                            return;
+                        }
 
                         resultBorderContainer.animate().translationY(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                screenAnimationFinished();
+                                if (animationRunning) {
+                                    screenAnimationFinished();
+                                }
                             }
                         });
                     }
@@ -171,6 +199,8 @@
     }
 
     private void screenAnimationFinished() {
+        animationRunning = false;
+
         if (!controller.isADSRemoved()) {
             controller.displayInterstitial();
         }
@@ -224,6 +254,66 @@
         });
     }
 
+    /**
+     * Jumps to the final screen: stops every running step, puts the images, score and banner in
+     * their end positions and runs screenAnimationFinished once. Does nothing when no animation
+     * is running, so a tap before the chain starts or after it ends changes nothing.
+     */
+    private void skipAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+
+        // Cleared before cancelling, because a cancelled animator still calls its end listener.
+        animationRunning = false;
+        cancelAnimations();
+
+        int result = stateData.getAmountRightAnswers();
+        int finalY = getFinalTranslationY(result);
+
+        resultImageView.setTranslationY(finalY);
+        resultImageView.setVisibility(View.VISIBLE);
+        resultRightImageView.setTranslationY(finalY);
+        resultRightImageView.setVisibility(View.VISIBLE);
+
+        resultTextView.setText(result + "");
+        resultTextView.setVisibility(View.VISIBLE);
+
+        showVerdict(result);
+        resultBorderContainer.setTranslationY(0);
+
+        screenAnimationFinished();
+    }
+
+    private void cancelAnimations() {
+        resultImageView.animate().cancel();
+        resultRightImageView.animate().cancel();
+        resultBorderContainer.animate().cancel();
+
+        // Null until animateResult has run at least once.
+        if (resultTextAnimator != null) {
+            resultTextAnimator.cancel();
+        }
+    }
+
+    private void showVerdict(int result) {
+        resultBorderContainer.setVisibility(View.VISIBLE);
+        // Pass or fail comes from the two per-part results in the state data, not from the score
+        // passed in.
+        resultBorderTextView.setText(controller.getString(isPassed(result) ? R.string.passed : R.string.failed));
+
+        int color = controller.getResources().getColor(isPassed(result) ? R.color.green : R.color.red);
+        resultBorderTextView.setTextColor(color);
+    }
+
+    private int getFinalTranslationY(int result) {
+        // The images rise one slice per right answer from a start shifted down by their full
+        // height; h / EXAM_SIZE is integer division done before the multiply. For example, with
+        // h = 400, an EXAM_SIZE of 20 and 15 right answers, finalY = 400 - 20 * 15 = 100.
+        int imageHeight = resultImageView.getMeasuredHeight();
+        return imageHeight - imageHeight / MainActivity.EXAM_SIZE * result;
+    }
+
     private boolean isPassed(int result) {
         int generalKnowledgeResult = stateData.getGeneralKnowledgeResult();
         int otherResult = stateData.getOtherResult();
@@ -237,4 +327,13 @@
     public void onActivityCreated() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-animation stops the chain without showing the interstitial or
+        // wiring the buttons of a view that is going away.
+        animationRunning = false;
+        cancelAnimations();
+        super.onDestroyView();
+    }
 }
